Error codes from the web service only get user-facing text when they match an entry exactly. A new sub-code such as errors.parameter.pnr.unknown, or an HTTP status without its own entry such as 404, finds nothing. An entry with resource -1 makes getMessage throw even when it has English text. So every caller needs its own fallback, and some have none.

This enum should be able to turn any received code into text to show. It should fall back to the nearest known code, then to the English text, then to a generic technical error. The exact lookup must keep its current behaviour.

The enum maps each received code to a constant by exact string comparison in find, and getMessage hands the constant's resource to getString. That pair works only in the narrow case. The code must be listed character for character, and the entry must carry a real resource id. Outside that case the caller gets either null from find or a Resources.NotFoundException from getMessage when resource is -1. The comments in the file already say this, and they put the burden on every caller.

Callers handle that burden unevenly. Some check error != null && error.resource != -1 before calling getMessage. Others call getMessage straight on the result of find, so an unknown code probably ends in a NullPointerException there. Each caller also picks its own text when the check fails. The knowledge of how a code becomes text is spread across the program, when it belongs in the one type whose job is exactly that mapping.

The codes themselves suggest a better lookup. The web service keys are dotted and hierarchical: errors.parameter, errors.parameter.pnr, errors.parameter.pnr.missing. A sub-code the app does not know yet is almost always a refinement of one it does. Today errors.parameter.pnr.unknown matches nothing, even though ERROR_PARAMETER_PNR is its obvious parent. The HTTP entries have a similar structure. All four share alert_tui_servererror, so 404 or 502 deserve the same treatment as their listed neighbours instead of null.

I do not want to change find. Callers compare its result with null and take that to mean "unknown code". ResponseUtils reads error.message and error.key from it. Silently widening what it matches would change what those callers get today. So find stays exact and case-sensitive. Its comments stay true, and I only add a pointer to the new fallback lookup next to the sentence about having no prefix fallback.

The new lookup, findClosest, walks candidates from most to least specific. It tries the code as given. If that fails and the code is exactly three ASCII digits, it maps a 4xx status to ERROR_400 and a 5xx status to ERROR_500. If that also fails, it drops the last dotted segment and tries again. The helper parentKey returns null when there is no dot, or when the only dot is at position 0. That ends the walk, so ".x" and an empty string terminate without matching. A null code never enters the loop and gives null, which matches find.

I keep the digit test to the range '0' to '9' rather than Character.isDigit, because the latter also accepts non-ASCII digits, and a status code never contains those. Exact entries win over the class fallback, so "401" still returns ERROR_401 and not ERROR_400, and "503" still returns ERROR_503. A status like 302 or 600 matches neither class and gives null.

The second half is text. Some entries have resource -1 but a usable English message: ERROR_EXCHANGE_INWARD_DATE, ERROR_CB2D_TCNNOTFOUND, ERROR_PARAMETER_USERID. The header calls message the English fallback text, yet nothing reads it for display. I add hasDisplayText, true when resource != -1 or message != null. I also add getDisplayMessage, which returns the localized text when there is a resource, otherwise message, and otherwise null. getMessage itself stays exactly as it is. Callers that already guard on resource != -1 keep getting the localized string they get now. Making it lenient would hide the -1 case from code that relies on the current contract.

resolveMessage then combines the two. It walks the same candidates as findClosest, but it skips matches that have no text at all. It returns the display text of the first candidate that has some. If the walk runs out, it returns ERROR_TECHNICAL.getMessage(). That entry has a real resource, alert_tui_technicalerror, so this final step cannot throw. The skipping matters for ERROR_EXCHANGE_BOOK_NOTELIGIBLE, which has a null message and resource -1. findClosest would return it, but it has nothing to show.

Two examples under the present lines. find("errors.parameter.pnr.unknown") returns null, and a caller that calls getMessage on it fails. find("errors.exchange.inward.date") returns ERROR_EXCHANGE_INWARD_DATE, and getMessage passes -1 to getString and throws.

Under the new lines, findClosest("errors.parameter.pnr.unknown") tries the full key, then "errors.parameter.pnr", and returns ERROR_PARAMETER_PNR. resolveMessage on the same code gives the alert_tui_badpnr text. resolveMessage("errors.exchange.inward.date") finds the exact entry, sees resource -1 and a non-null message, and returns "Exchange date for an inward journey cannot be before outward journey". resolveMessage("404") gives the alert_tui_servererror text through ERROR_400.

Some edge cases need a closer look. For "errors.exchange.book.notEligible", resolveMessage passes the textless exact entry, then tries "errors.exchange.book", "errors.exchange" and "errors". None of these exist, so it falls back to the technical error text. A trailing dot, as in "errors.orders.notfound.", strips to "errors.orders.notfound" and finds ERROR_ORDERS_NOTFOUND. Case differences are still not forgiven. "errors.cancel.noRefund" walks to "errors.cancel" and "errors", finds neither, and resolveMessage returns the technical text. findClosest returns null for it. I leave case folding alone on purpose, because keys like notEligible and norefund differ in case between entries and folding could blur them.

I considered a map from key to constant to make these walks cheaper. Each step still goes through find, which copies values() on every call. But the walk is at most a handful of steps over about forty entries, and it only runs on an error path. Adding a lookup structure would be a separate change with its own concerns, so find stays the single source of matching.

Several comments need updating so they stay true. The header describes only find and getMessage, so it now mentions the fallback lookup and the display helpers. The note on the HTTP entries gains the class fallback. The -1 note keeps its warning about getMessage and points to getDisplayMessage, which checks for -1 itself. The message field's note says it now backs getDisplayMessage. No existing constant, key, message or resource changes, so nothing the server sends or a caller reads is affected. Moving the store callers onto resolveMessage is a later step and probably worth doing where they now skip the null check.

A test should pin down several things. findClosest returns the parent constant for a one-segment and a two-segment extension. Exact keys and listed statuses still win. "404" and "502" map to ERROR_400 and ERROR_500, while "302", "600", "", ".x" and null give null. find is unchanged for all of those. resolveMessage returns message for a -1 entry with English text, and it skips a textless match and reaches the technical error text. getDisplayMessage returns null for an entry with neither a resource nor a message.

@@ -1,10 +1,12 @@
 /*
  * Maps error codes returned by the web service to an English fallback text and a resource id for
  * localized text. A code is either an HTTP status such as 400 or a dotted key such as
- * errors.cancel.norefund. find turns a received code into its constant by exact key comparison.
- * getMessage then resolves the localized text through the context from VeldenixApplication and
- * never reads the message field. Many codes share one resource, so users see the same text for
- * them.
+ * errors.cancel.norefund. find turns a received code into its constant by exact key comparison;
+ * findClosest also accepts codes the enum does not list, by shortening the dotted key or, for an
+ * HTTP status, by its class. getMessage resolves the localized text through the context from
+ * VeldenixApplication and never reads the message field; getDisplayMessage falls back to message
+ * when there is no resource, and resolveMessage turns any received code into text to show.
+ * Many codes share one resource, so users see the same text for them.
  */
 package com.veldenix.TGVVeldenix.backend.webservice.error;
 
@@ -17,7 +19,9 @@
     ERROR_400("400", "Bad or Missing parameter", R.string.alert_tui_servererror),
     /**
      * HTTP entries use the numeric status as a string key, so passing "503" as text gives
-     * ERROR_503; all four HTTP entries map to the same server error resource.
+     * ERROR_503; all four HTTP entries map to the same server error resource. A status with no
+     * entry of its own, such as 404 or 502, is matched by findClosest to ERROR_400 or ERROR_500
+     * by its first digit; find still returns null for it.
      */
     ERROR_401("401", "Bad or Missing parameter", R.string.alert_tui_servererror),
     ERROR_500("500", "Bad or Missing parameter", R.string.alert_tui_servererror),
@@ -68,7 +72,8 @@
     /**
      * A resource of -1, here and on other entries, means there is no localized resource.
      * getMessage passes it to getString, which throws Resources.NotFoundException, so check
-     * resource != -1 before calling it.
+     * resource != -1 before calling it. getDisplayMessage does that check itself and returns
+     * message instead.
      */
     ERROR_EXCHANGE_INWARD_DATE("errors.exchange.inward.date", "Exchange date for an inward journey cannot be before outward journey", -1),
     ERROR_EXCHANGE_MOBILITY_DATE("errors.exchange.mobility.date", null, -1),
@@ -114,7 +119,7 @@
     public final String key;
     /**
      * English text fixed in code, possibly null, and separate from the localized string that
-     * getMessage returns.
+     * getMessage returns. getDisplayMessage returns it when resource is -1.
      */
     public final String message;
     /**
@@ -130,6 +135,24 @@
         return VeldenixApplication.getContext().getString(resource);
     }
 
+    /**
+     * True when this entry can produce text for the user, either from resource or from message.
+     */
+    public boolean hasDisplayText()
+    {
+        return resource != -1 || message != null;
+    }
+
+    /**
+     * Localized text when resource is set, otherwise the English message, otherwise null. Unlike
+     * getMessage it never passes -1 to getString.
+     */
+    public String getDisplayMessage()
+    {
+        if(resource != -1) return getMessage();
+        return message;
+    }
+
     public static WebServiceError find(String key)
     {
         // Linear scan over values(), which returns a fresh copy of the constant array on each
@@ -139,11 +162,67 @@
             // The comparison is exact and case-sensitive, with no prefix fallback.
             // errors.parameter.pnr.unknown matches nothing rather than ERROR_PARAMETER_PNR, and
             // errors.cancel.noRefund misses ERROR_CANCEL_NOREFUND. A null key never equals a
-            // stored key, so it also ends in null.
+            // stored key, so it also ends in null. findClosest below adds the prefix fallback.
             if(error.key.equals(key)) return error;
         }
         // Unknown codes give null, so callers must null-check the result before reading key,
         // message or resource.
         return null;
     }
+
+    /**
+     * Like find, but when the exact code is unknown it retries with the dotted key shortened by one
+     * segment at a time, so errors.parameter.pnr.unknown gives ERROR_PARAMETER_PNR. A three-digit
+     * HTTP status without its own entry falls back by class: 4xx gives ERROR_400 and 5xx gives
+     * ERROR_500. Returns null when nothing matches, including for a null code.
+     */
+    public static WebServiceError findClosest(String code)
+    {
+        String candidate = code;
+        while(candidate != null)
+        {
+            WebServiceError error = findExactOrHttpClass(candidate);
+            if(error != null) return error;
+            candidate = parentKey(candidate);
+        }
+        return null;
+    }
+
+    /**
+     * Text to show the user for a received code. Walks the same candidates as findClosest and
+     * returns the display text of the first one that has any; when none has text, as for an unknown
+     * code or errors.exchange.book.notEligible, it returns the localized technical error text.
+     */
+    public static String resolveMessage(String code)
+    {
+        String candidate = code;
+        while(candidate != null)
+        {
+            WebServiceError error = findExactOrHttpClass(candidate);
+            if(error != null && error.hasDisplayText()) return error.getDisplayMessage();
+            candidate = parentKey(candidate);
+        }
+        return ERROR_TECHNICAL.getMessage();
+    }
+
+    private static WebServiceError findExactOrHttpClass(String code)
+    {
+        WebServiceError error = find(code);
+        if(error != null) return error;
+        if(code.length() != 3) return null;
+        for(int i = 0; i < code.length(); i++)
+        {
+            char c = code.charAt(i);
+            if(c < '0' || c > '9') return null;
+        }
+        if(code.charAt(0) == '4') return ERROR_400;
+        if(code.charAt(0) == '5') return ERROR_500;
+        return null;
+    }
+
+    private static String parentKey(String key)
+    {
+        int dot = key.lastIndexOf('.');
+        return dot > 0 ? key.substring(0, dot) : null;
+    }
 }
